When the stored skills text is "" or "[]", restoring skills does nothing. If the fragment already holds rows from an earlier restore, those rows stay on screen although the stored text says there are none. Someone who restores into a fragment that is already filled has no way to ask for an empty result.

Let whoever starts the restore choose that empty stored text empties the skills list and the adapter shown for it. The choice must be opt-in: existing callers keep today's behaviour, where empty text leaves everything alone, and non-empty text restores exactly as it does now.

The coroutine takes the stored string and compares it with "" and "[]". Only when it is neither does it enter the block that parses the text, refills skillItemArrayList and binds the adapter. The comment above the condition says plainly what happens otherwise: the fragment's lists and adapter stay as they were. On a fresh fragment that is harmless, because there is nothing to be out of date.

It stops being harmless when the fragment already has rows. A restore is meant to make the fragment match the stored text, and for any non-empty text that parses it does, because the old contents are cleared before the new ones are added. For the two empty spellings the old contents survive, so the fragment and the stored text disagree. A caller who wants them to agree currently has to reach into the fragment's fields from outside, which repeats work this class exists to do.

I don't want to simply change the rule for everybody. Leaving the fragment alone may be what some callers count on, for instance when "" means that nothing has been saved yet while the fragment has already been filled another way. From the string alone the coroutine cannot tell that situation from a person whose skills were all removed. The party that starts the restore probably can, so the decision belongs in the constructor as a boolean, clearWhenEmpty, that is off unless asked for.

The existing three-argument constructor has to stay. I know of code that builds the coroutine from the text, the fragment and a null continuation and then calls invokeSuspend directly. It should compile unchanged and behave as before, so that constructor passes false to a new one that also takes the flag. I put the flag before the continuation, because the continuation is the last argument today and suspend lambdas conventionally keep it there.

There is one trap in adding state to this class. create builds a new instance, and invoke runs that new instance instead of the one the caller constructed. If create kept using the three-argument constructor, a coroutine built with the flag on would quietly lose it whenever it was launched through invoke, while a direct invokeSuspend call would honour it. So create has to pass clearWhenEmpty along with the skills and the fragment.

For the clearing itself, I considered a separate branch that empties the list and binds the adapter on its own. That would duplicate the null checks on skillItemArrayList and would also need its own handling for the two exceptions that the present block logs under "CheckEx". It is simpler to treat empty text as a valid set of zero skills and send it through the same block. Only the source of the list differs: parsed text in one case, a new empty ArrayList in the other. The clear, the addAll and the bindAdapter call then serve both cases in the same order.

I name the result of the two comparisons hasSkills, because it is now needed twice: once to decide whether to enter the block, and once inside it to decide where the list comes from. The block runs when hasSkills is true or clearWhenEmpty is set. With the flag off, the condition reduces to exactly the test that stands there today.

Take "[]" with two entries in skillItemArrayList. At present the second comparison matches, the block is skipped and both entries remain. With the new code and the flag off, hasSkills is false and so is clearWhenEmpty, so the result is the same two entries. With the flag on, list becomes a new empty ArrayList, skillItemArrayList is cleared, addAll adds nothing, and bindAdapter receives an ArrayList of size 0. The string "" gives the same results in each case.

For a string that holds skills, hasSkills is true whatever the flag says. The commonfun check still runs first and still throws UninitializedPropertyAccessException if the field is unset, then AppUtils.getSkills is called, and everything after that is as before. A null string equals neither literal, so it still goes to getSkills as it does now. A spelling such as "[ ]" does too, and I leave its meaning to the parser instead of widening what counts as empty.

The commonfun check needs a decision in the empty case. It guards parsing, and when there is nothing to parse I see no reason to demand it, so it moves inside the parsing side. A clearing restore can then work on a fragment whose commonfun is not yet set. skillItemArrayList must still be set in both cases, since that is the list being emptied. I use a separate new list for the list field so that it never aliases skillItemArrayList, and later changes to one do not leak into the other.

Several comments need care as well. The note above the condition would be wrong once the flag can send "" or "[]" into the block. The notes about the clear and the adapter speak only of parsed skills, and they should cover the empty set too. The header should mention the option, because that is where a reader learns what the two empty strings do. One thing still has to be checked in the fragment: bindAdapter should cope with an empty ArrayList. It probably does, since parsed text could presumably yield an empty list already, but no restore of "" or "[]" leads there today.

Tests should pin down four things. With the default constructor, "" and "[]" leave a filled skillItemArrayList and the list field untouched. With the flag on, both strings leave the two lists empty and bind the adapter with the emptied list, even when commonfun is unset. Non-empty text gives the same contents with the flag on or off. Finally, the flag-on case should be run both through invoke and through invokeSuspend directly, because only the first would reveal a create that forgets to carry the choice.

@@ -5,6 +5,10 @@
  * SkillsFragment.bindAdapter. NullPointerException and IndexOutOfBoundsException raised during
  * that work are logged under the tag "CheckEx" and otherwise swallowed, so the coroutine still
  * completes normally.
+ *
+ * The strings "" and "[]" hold no skills. By default they leave the fragment as it is. A coroutine
+ * built with clearWhenEmpty set treats them as a set of no skills instead: both lists end up empty
+ * and the adapter is bound to the emptied skillItemArrayList.
  */
 package app.talrenix.handlers;
 
@@ -34,11 +38,28 @@
      */
     public final String skills;
     public final SkillsFragment fragment;
+    /**
+     * Whether "" or "[]" empties the fragment's skills. When false, those strings leave the
+     * fragment's lists and adapter alone.
+     */
+    public final boolean clearWhenEmpty;
 
+    /**
+     * Restores without clearing: "" and "[]" leave the fragment as it is.
+     */
     public SkillsRestoreCoroutine(String str, SkillsFragment skillsFragment, Continuation continuation) {
+        this(str, skillsFragment, false, continuation);
+    }
+
+    /**
+     * Restores with an explicit choice of what "" and "[]" do to skills the fragment already
+     * holds. Any other string is restored the same way for both values of clearWhenEmpty.
+     */
+    public SkillsRestoreCoroutine(String str, SkillsFragment skillsFragment, boolean clearWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.skills = str;
         this.fragment = skillsFragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -48,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SkillsRestoreCoroutine(this.skills, this.fragment, continuation);
+        return new SkillsRestoreCoroutine(this.skills, this.fragment, this.clearWhenEmpty, continuation);
     }
 
     @Override
@@ -59,28 +80,36 @@
         String str = this.skills;
         boolean areEqual = Intrinsics.areEqual(str, "");
         SkillsFragment skillsFragment = this.fragment;
-        // For example, "" or "[]" skips the whole block and leaves the fragment's lists and
-        // adapter as they were.
-        if (!areEqual && !Intrinsics.areEqual(str, "[]")) {
+        boolean hasSkills = !areEqual && !Intrinsics.areEqual(str, "[]");
+        // Without clearWhenEmpty, "" or "[]" skips the whole block and leaves the fragment's
+        // lists and adapter as they were. With it, they pass through the block as a set of no
+        // skills.
+        if (hasSkills || this.clearWhenEmpty) {
             try {
                 KProperty[] delegatedProperties = SkillsFragment.delegatedProperties;
                 skillsFragment.getClass();
-                // The commonfun field must be set even though parsing goes through the static
-                // AppUtils.getSkills; if it is unset, this throws
-                // UninitializedPropertyAccessException, which neither catch clause handles.
-                if (skillsFragment.commonfun == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commonfun");
-                    throw null;
+                if (hasSkills) {
+                    // The commonfun field must be set even though parsing goes through the static
+                    // AppUtils.getSkills; if it is unset, this throws
+                    // UninitializedPropertyAccessException, which neither catch clause handles.
+                    if (skillsFragment.commonfun == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("commonfun");
+                        throw null;
+                    }
+                    skillsFragment.list = AppUtils.getSkills(str);
+                } else {
+                    // Nothing is parsed here, so commonfun may be unset. The list is a new one,
+                    // never skillItemArrayList itself, so the two stay independent.
+                    skillsFragment.list = new ArrayList();
                 }
-                skillsFragment.list = AppUtils.getSkills(str);
                 ArrayList arrayList = skillsFragment.skillItemArrayList;
                 if (arrayList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("skillItemArrayList");
                     throw null;
                 }
-                // Clearing before addAll makes skillItemArrayList hold exactly the parsed skills;
-                // if parsing throws, the earlier contents remain because the clear has not yet
-                // run.
+                // Clearing before addAll makes skillItemArrayList hold exactly what list holds:
+                // the parsed skills, or nothing for "" and "[]". If parsing throws, the earlier
+                // contents remain because the clear has not yet run.
                 arrayList.clear();
                 ArrayList arrayList2 = skillsFragment.skillItemArrayList;
                 if (arrayList2 == null) {
@@ -98,8 +127,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("skillItemArrayList");
                     throw null;
                 }
-                // The adapter is bound only after the list is refilled, so it starts from the
-                // complete parsed set.
+                // The adapter is bound only after the list is refilled or emptied, so it starts
+                // from the complete set, which has no entries when an empty string was restored.
                 SkillsFragment.bindAdapter(skillsFragment, arrayList3);
             } catch (NullPointerException e) {
                 sb = new StringBuilder();
